The banner ad stays on screen when the player stops qualifying for it. Once a banner is up, the level, weapon and battle checks simply return early. So a player who enters a battle or picks up a weapon keeps seeing the ad until they qualify again and enough time has passed. If they never qualify again, it is never hidden. Separately, once the time window has passed, every later call asks the engine to hide a banner that is already gone. The banner should disappear as soon as the checks no longer hold, and be hidden only while it is actually showing.

Today requestBanner runs its checks in a fixed order. It bails out if there is no host, then if the player is not a free user (level below 100 or holding a weapon), then if session time is under 10, then if ConditionHelper reports a battle condition. Only when all of those pass does it reach the `lastRequestTime > 0` branch, which calls refreshIfDue. The first successful pass records the time and calls engine.show.

The flaw is in that ordering. Hiding the banner is only reachable through refreshIfDue, and refreshIfDue is only reachable when every eligibility check passes. The checks decide whether a banner should be requested, but they never take down a banner that is already up. A banner shown at time 20 to a level-100 player without a weapon stays visible if a battle condition starts at time 40. The call at 40 returns at the battle check and never looks at the banner again. If the battle ends at 95, the next call falls through to refreshIfDue, sees 95 - 20 > 70, and hides it then. If the player picks up a weapon at 40 and keeps it, the early return on `!freeUser` is taken on every call from then on, and the banner is never hidden by this class at all.

The second weakness sits in refreshIfDue itself. It compares `hero.getTime() - lastRequestTime > 70` and calls hideBanner whenever that holds. It has no notion of whether anything is still on screen. After the first hide at, say, 90.5, every later call to requestBanner that passes the checks calls engine.hide() again, for the rest of the session. The same happens if engine.show failed outright and nothing was ever displayed. Both problems come from the same missing piece: the controller does not know whether the banner is currently showing.

So I want a single boolean, bannerShown, that tracks that belief. It is set just before engine.show is called. It is cleared inside hideBanner and when the engine reports a failure. I set it before calling show rather than after. If the engine invokes the error callback synchronously, postError only queues onError on the application thread, so the flag is cleared afterwards in either case and ends up false.

Clearing it in onError rather than in postError keeps the write on the application thread. GameScreen probably drives requestBanner from its render loop, which is the same thread, so the flag needs no synchronisation. That assumption about where GameScreen calls from still has to be checked, but the existing postRunnable hop suggests the class was already designed around it.

To hide on loss of eligibility, the three checks need to produce a yes-or-no answer instead of three separate early returns. I am moving them into a private isEligible method that returns false where the code now returns, with the same conditions and the same order. The level comment moves with it and now says the check fails instead of saying the method returns early. requestBanner then asks isEligible once. When the answer is no and bannerShown is true, it calls hideBanner before returning. When the answer is yes, it proceeds exactly as before.

I considered another option the code seems to suggest: call refreshIfDue from each early return. That would only hide after the 70-unit window, which is precisely the delay I am trying to remove for a player who is now in battle. Another option is to leave requestBanner alone and expect GameScreen to call hideBanner when a battle starts. That spreads knowledge of this class's checks into the screen. The checks live here, so undoing their effect belongs here too.

hideBanner is public and GameScreen calls it directly, so its behaviour for callers must not change. It still calls engine.hide() whenever there is a host, regardless of the flag. It only additionally clears bannerShown, outside the null check. With no host, requestBanner returns before ever setting the flag, so that is harmless. refreshIfDue gains a `bannerShown &&` guard, so the 70-unit rule keeps its exact boundary. With a request at 20, time 90 still leaves the banner up and 90.5 hides it, but a banner that is already gone is not hidden again. I am extending that comment to say so.

The "show at most once per controller" property stays as it is. The first show records lastRequestTime, and that value is always at least 10 because of the time check, so the `> 0` branch is taken on every later eligible call. A banner hidden because the player entered battle therefore does not come back when the battle ends. That matches the existing intent that one controller asks for one banner, and the comment on that branch is reworded to say "every eligible call" instead of "always". Reshowing after a battle would be a behaviour change nobody has asked for.

Working through the first example with the new lines: request at 20, battle condition at 40. At 40, isEligible is false and bannerShown is true, so hideBanner runs once and the flag drops. At 41 and later, isEligible is still false but bannerShown is false, so nothing is called. When the battle ends, the eligible branch reaches refreshIfDue, whose guard now fails, so nothing is called there either. For the weapon case the outcome is the same: one hide at the moment the weapon appears, then silence.

The second example is a player who stays eligible, with a request at 20. Under the present lines, engine.hide() runs at 90.5, 91, 92 and on every call after that. Under the new lines it runs once at 90.5, and afterwards refreshIfDue sees bannerShown false and does nothing. If show failed and onError has run, no hide is ever issued by requestBanner, which is correct because nothing is on screen.

A test with a fake Host and engine should pin down three behaviours. First, entering a battle condition after a successful show causes exactly one hide on the next call and none on the calls after it. Second, after the 70-unit window a stream of further calls produces exactly one hide. Third, an error delivered by the show callback prevents any later hide from refreshIfDue. It should also confirm that a direct call to hideBanner still reaches engine.hide() even when no banner was ever requested, and that the StatusText report on error is unchanged. The class header comment also gains a sentence saying a visible banner is hidden once the player stops passing the checks, since that is now part of what the class does.

@@ -4,7 +4,8 @@
  * the banner, and asks the host's Popup engine to show it. Failure messages from the engine are
  * posted to the Gdx application thread, then sent as a StatusText request over the
  * DeadlineChannel. After the first request, later calls only hide the banner once enough session
- * time has passed.
+ * time has passed. A banner that is still up is also hidden as soon as the player stops passing
+ * the checks, for example when a battle condition starts.
  */
 package app.ui2;
 
@@ -37,6 +38,12 @@
      */
     private float lastRequestTime;
 
+    /**
+     * Whether the banner is believed to be on screen: set when the engine is asked to show it,
+     * cleared when it is hidden or the engine reports a failure.
+     */
+    private boolean bannerShown;
+
     public BannerAdController(Host ads, Assets assets, GameSession hero, DeadlineChannel network) {
         this.ads = ads;
         this.assets = assets;
@@ -57,6 +64,8 @@
     }
 
     private void onError(String err) {
+        // A failed show leaves nothing on screen, so there is nothing to hide later.
+        bannerShown = false;
         sendError(err);
     }
 
@@ -71,12 +80,13 @@
             ads.getEngine()
                     .hide();
         }
+        bannerShown = false;
     }
 
     private void refreshIfDue() {
         // Strictly more than 70 time units must pass: with a request at 20, time 90 leaves it
-        // shown and 90.5 hides it.
-        if (hero.getTime() - lastRequestTime > 70) {
+        // shown and 90.5 hides it. A banner that is already gone is not hidden again.
+        if (bannerShown && hero.getTime() - lastRequestTime > 70) {
             hideBanner();
         }
     }
@@ -85,21 +95,16 @@
         if (ads == null) {
             return;
         }
-        PlayerStats stats = hero.getPlayer();
-        // Only players at level 100 or above who have no weapon qualify; level 99, or having a
-        // weapon, returns early.
-        boolean freeUser = stats.getLevel() >= 100 && !stats.hasWeapon();
-        if (!freeUser) {
+        if (!isEligible()) {
+            // A banner shown earlier must not outlive the checks that allowed it, such as the
+            // player picking up a weapon or entering battle.
+            if (bannerShown) {
+                hideBanner();
+            }
             return;
         }
-        if (hero.getTime() < 10) {
-            return;
-        }
-        if (ConditionHelper.hasBattleCondition(hero.getConditions())) {
-            return;
-        }
-        // Once a banner has been requested, this branch is always taken, so the engine is asked to
-        // show at most once per controller.
+        // Once a banner has been requested, every eligible call takes this branch, so the engine
+        // is asked to show at most once per controller.
         if (lastRequestTime > 0) {
             refreshIfDue();
             return;
@@ -111,8 +116,23 @@
         // The mobile flag passed to the engine is true when the server timer reports either
         // Android or iOS.
         boolean mobile = timer.isAndroid() || timer.isIos();
+        bannerShown = true;
         engine.show(mobile, Popup.Size.DEFAULT, s -> {
             postError(s);
         });
     }
+
+    private boolean isEligible() {
+        PlayerStats stats = hero.getPlayer();
+        // Only players at level 100 or above who have no weapon qualify; level 99, or having a
+        // weapon, fails the check.
+        boolean freeUser = stats.getLevel() >= 100 && !stats.hasWeapon();
+        if (!freeUser) {
+            return false;
+        }
+        if (hero.getTime() < 10) {
+            return false;
+        }
+        return !ConditionHelper.hasBattleCondition(hero.getConditions());
+    }
 }
